The last-draw screen always opens on its program page, even when the user has come from somewhere that concerns jodi or triple results and has to swipe there. Launching code cannot ask for another page, and since the jodi and triple pages are optional, a plain position would not be reliable. Let the launching intent carry an optional "page" extra with the value "program", "jodi" or "triple", and open on that page. If the page is unknown or not available, stay on the program page. Launching code should not have to spell the extras itself. Launches without the extra, and a page restored after recreation, must behave as now.

The screen builds its pager in a fixed order: the program page first, then the jodi page if AppUtils.isLoggedIn is set, then the triple page if AppUtils.isEnabled is set. After that it hands the adapter to the view pager and moves on to attaching observers. Nothing between adding the pages and observing the response chooses a page, so a fresh launch lands on position 0, which is always the program page. A launcher that knows the user wants triples has no means of saying so.

The obvious shortcut is an integer extra passed straight to the pager, but the conditions around addPage make that a trap. With both flags set, triple sits at position 2. With isLoggedIn false and isEnabled true it sits at position 1, which is where jodi sits in the other case. A launcher would have to repeat the two checks to compute the right number, and they could change before this screen reads them. The screen is the only place that knows which pages it has really added, so the request should be a name and the translation to a position should happen here.

I therefore want an optional string extra under the key "page", with the values "program", "jodi" and "triple". The keys are fixed words and not the page titles, because the titles come from string resources and may be translated or reworded. An intent that works today should not stop working because somebody edits a label.

To turn a name into a position I keep a list of names next to the adapter and add one entry straight after each addPage call. The list grows under the same conditions and in the same order as the pages, so the index of a name in it is the pager position. This relies on addPage appending, which it appears to do: the existing activity test finds "Jodi" as the title at position 1 with three pages. I could instead compare fragments or titles inside PaymentPagerAdapter, but that class probably serves other screens and has no reason to learn about this one's launch options.

Take a launch with page set to "triple" while isLoggedIn is false and isEnabled is true. Under the present lines the pager holds program and triple, the extra is ignored, and the user sees the program page at position 0. With the change the names are program and triple, indexOf gives 1, and the pager opens on triple. With both flags true the same intent gives 2, again triple, without the launcher doing anything differently.

Now take page set to "jodi" while isLoggedIn is false. Today that shows the program page, and it should still do so, because there is no jodi page to show. indexOf returns -1, and I only move the pager for a position greater than 0, so it stays where it starts. A misspelt value takes the same route, and so does an absent extra, since getStringExtra returns null and null is never in the list. An explicit "program" gives 0, which also needs no move. One comparison covers all of these, and no case needs an error of its own.

The move has to come after setAdapter. A view pager without an adapter has no pages and ignores a request for a position, so choosing the page earlier would silently do nothing. I pass false for smooth scrolling, because the requested page should simply be the one on screen when the activity appears; sliding past the program page first would look like a glitch.

Recreation needs some care. After a rotation the intent is still the same and still carries the extra, yet the user may have swiped to another page in the meantime. The view pager saves and restores its own position, so the extra should only count on a fresh start, when savedInstanceState is null. The restore would probably win anyway because it runs after onCreate, but I prefer to state the rule in the condition and not lean on that ordering.

Starting on a later page must not upset the response handling. LastDrawResponseObserver writes into the adapters of all three page objects whenever results arrive, so the program page has to be alive even when the screen opens on triple. The offscreen limit is 3 on each side and the furthest page is at position 2, so position 0 stays within the limit. That setting can remain as it is. If the layout ties a tab strip to the pager, it should follow the position by itself, but that is worth a quick look on a device.

For launchers I add a static createIntent that takes a context, the type and the page name. It saves them from spelling the keys, and it keeps the page values as public constants beside NO_TYPE. It writes the type under the literal "type", the key that LastDrawRefreshClickListener also reads as a literal. A null page is allowed and means the same as leaving the extra out. It has no need to validate the name, because the screen already copes with any value.

Existing launchers keep working. ActivityBazarBindingImpl builds its intent directly from the class, and it most likely carries no "page" extra, so it still gets the program page. The public fields that the observers use keep their names and types. The file's opening comment describes what the screen takes from its intent, so it should mention the new extra and the fallback as well.

A test should pin down the position and not only the page count. With both flags set, "jodi" should give a current item of 1 and "triple" 2, and an intent without the extra should give 0. With isLoggedIn false and isEnabled true, "triple" should give 1 and "jodi" should give 0; this pair is the important one, as it would catch any return to fixed numbers. One more case should launch with "triple", swipe to the program page, recreate the activity and expect to remain on the program page.

@@ -4,9 +4,14 @@
  * model with the global user token and that type. It then builds one to three pages around empty
  * lists and attaches observers to the view model's response, loading and login-state LiveData. The
  * refresh image reloads the same type, but only while no load is running.
+ *
+ * An optional "page" intent extra names the page to open first. Without it, or when the named page
+ * is not part of the pager, the program page is shown.
  */
 package com.pelmevel.activity.lastDraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +52,18 @@
 public class LastDrawActivity extends AppCompatActivity {
     public ActivityLastDrawBinding binding;
     public static final int NO_TYPE = 0;
+
+    /**
+     * Optional string extra that names the page to open first. Its value is one of
+     * {@link #PAGE_PROGRAM}, {@link #PAGE_JODI} and {@link #PAGE_TRIPLE}.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // These are fixed keys, not the page titles, which come from the string resources.
+    public static final String PAGE_PROGRAM = "program";
+    public static final String PAGE_JODI = "jodi";
+    public static final String PAGE_TRIPLE = "triple";
+
     public LastDrawViewModel lastDrawViewModel;
     public ProgramAdapter programAdapter;
     public LastDrawJodiFragment jodiAdapter;
@@ -79,16 +96,29 @@
         // The program page is always added; the jodi and triple pages depend on
         // AppUtils.isLoggedIn and AppUtils.isEnabled as read here, so the pager has one, two or
         // three pages.
+        // pageNames gets one entry per added page, in the same order, so the index of a name is
+        // the position of its page in the pager.
+        ArrayList<String> pageNames = new ArrayList<>();
         adapter.addPage(programAdapter, getResources().getString(R.string.program));
-        if(AppUtils.isLoggedIn)
+        pageNames.add(PAGE_PROGRAM);
+        if(AppUtils.isLoggedIn) {
             adapter.addPage(jodiAdapter, getResources().getString(R.string.jodi));
-        if(AppUtils.isEnabled)
+            pageNames.add(PAGE_JODI);
+        }
+        if(AppUtils.isEnabled) {
             adapter.addPage(tripleAdapter, getResources().getString(R.string.triple));
+            pageNames.add(PAGE_TRIPLE);
+        }
 
         // A limit of 3 pages on each side is at least the page count, so all pages stay alive
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(adapter);
+
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if(savedInstanceState == null)
+            openRequestedPage(pageNames);
 
         // Each observer gets this activity and is tied to its lifecycle, so updates stop once it
         // is destroyed.
@@ -126,4 +156,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on a given page.
+     *
+     * @param context the context to launch from
+     * @param type the game type whose last draws are shown
+     * @param page one of {@link #PAGE_PROGRAM}, {@link #PAGE_JODI} and {@link #PAGE_TRIPLE}, or
+     *             null for the program page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String type, String page) {
+        Intent intent = new Intent(context, LastDrawActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent. The pager must already have its
+     * adapter, because it ignores a position while it has no pages.
+     *
+     * @param pageNames the names of the added pages, in pager order
+     */
+    private void openRequestedPage(ArrayList<String> pageNames) {
+        int position = pageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+
+        // The position is -1 when the extra is absent or unknown, or when its page was not added;
+        // the pager then stays on the program page, its first one.
+        if(position > 0)
+            binding.viewPager.setCurrentItem(position, false);
+    }
 }
